The history cleanup in this database task always removes at most one entry per run. When several entries share the same journal id and creator UID, the others stay behind, and a caller who wants that missed entry gone has to guess how often to repeat the job. Let a caller ask for every matching entry to be removed in one run, and have the log say how many went. Removing a single entry must remain the default, with its present log texts, and existing callers, including the mute and unmute job, must work unchanged.

The history job looks up an entry by `journal_id` and `createdByUserUID`, reads one match through `get()`, and deletes that row by its own `_id`. The comment there states the limit openly: if several rows share the journal id and UID, just one is deleted per run. Nothing a caller can pass changes this, because the constructor takes only the two objects, the id and the kind.

Repeating the job is a poor way around it. `run()` returns nothing, so a caller learns neither whether a row went nor whether another remains. The only trace is the log, and its success text says that the missed entry was deleted from the database even when a second row with the same journal id and UID is still there. The choice between one and all therefore has to be made where the delete happens.

I see two ways to express that choice: another value of `kind`, or a separate flag. The header says that any kind other than 0 means the history job, so giving a special meaning to 2, for instance, would quietly alter what that value does today. A boolean called `allMatches` leaves the meaning of `kind` alone. It goes into a five-argument constructor, and the four-argument one delegates to it with `false`.

That delegation is what keeps existing callers safe. I know that the channel state code builds the task as `ChannelDbTask(state, this, channelId, 0)` and wraps it in a `Completable`; this still resolves to the four-argument form and yields the same four field values. History callers probably use the same form with a nonzero kind, and they keep the single delete.

For the all-matches path I could loop over the query and delete each row by `_id`, but that means many calls and a half-finished result if one of them fails. The cupboard compartment also has a `delete` that takes an entity class, a selection and its arguments, and returns the number of rows removed. One such call does the whole job and supplies the count for the log, so neither a loop nor a transaction of my own is needed.

Both paths have to agree on what matches. The selection string currently sits inline in the `withSelection` call, and a second copy could drift away from it. I move it into a private constant, `HISTORY_SELECTION`, with its text unchanged, and build `selectionArgs` once before the paths split. The order of the arguments stays journal id first, then UID.

The outcome is held in a boolean today, which cannot carry a number of rows. I replace it with an int, `deletedCount`, that starts at 0. The single path sets it to 1 only when the delete by `_id` reports success, so the test `deletedCount > 0` is true in exactly the cases where `deleted` was. The all-matches path stores whatever the selection delete returns. The comment above the variable has to change with it, as do the header sentence that promises one entry and the description of the constructor arguments.

Take a database with three entries for journal id 42 and UID "u1", all of them with an `_id`. A history task for 42 and "u1" now reads one of them, deletes it, and logs "deleteMissedEntryByIdFromDB: deleted missed 42 from DB", leaving two rows. Under the new lines the four-argument form does precisely the same. With `allMatches` set to true, all three rows go in one call and the log reads "deleteMissedEntryByIdFromDB: deleted 3 entries of missed 42 from DB". I word that message differently so that the count is visible, and I leave the single-entry text as it is.

With no matching entry, the single path gets null from `get()` and the all-matches path gets a count of 0. Either way `deletedCount` stays 0 and the run is logged as not found, as happens now. A null database skips both paths and ends the same way. A blank UID is still turned away before either path is reached, which matters more for a delete by selection than for a delete of one row. One small difference is that the single path leaves an entry without an id alone, whereas the selection delete never looks at the id; that suits a request to remove everything that matches.

For kind 0 the flag has no meaning. That job adds or removes a mute row according to the mode, and there is no question of how many history entries to take. I could throw when the flag is set together with kind 0, but the class already relies on its caller to match arguments to the kind, so I document that the flag is ignored there. The field is public and final like its neighbours.

A test should pin down four things. Three rows sharing a journal id and UID shrink to two with the default form and to none with the flag set. Rows with the same journal id but another UID, or the same UID but another journal id, survive in both modes. A run with the flag and no match leaves the table as it was and takes the not-found message. Finally, a kind 0 task built with the flag set behaves like one built without it. If the logger can be observed in tests, the count in the new message is worth checking too, along with the unchanged single-entry text.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two database jobs as an RxJava Action, chosen by kind. For kind 0 it adds or removes
  * a MuteUser row in the repository's user and server scope, depending on the mode's ordinal. For
- * any other kind it finds and deletes one history entry matching a journal id and creator UID,
- * then logs the outcome. The untyped first and second fields are cast per branch, so the
- * constructor arguments must match the kind: a ListeningMode and a ChannelStateRepository for kind
- * 0, a HistoryRepository and a String for the rest.
+ * any other kind it deletes history entries matching a journal id and creator UID, then logs the
+ * outcome: one entry by default, or every matching entry when allMatches is set. The untyped first
+ * and second fields are cast per branch, so the constructor arguments must match the kind: a
+ * ListeningMode and a ChannelStateRepository for kind 0, a HistoryRepository and a String for the
+ * rest.
  */
 package app.channel2;
 
@@ -20,27 +21,46 @@
 import uu.k_2;
 
 public final class ChannelDbTask implements Action {
+    // Matches history entries by journal id and creator UID, with the arguments in that order. The
+    // single and the all-matches delete share it, so they always agree on what matches.
+    private static final String HISTORY_SELECTION = "journal_id = ? AND createdByUserUID = ?";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int id;
+    /**
+     * Whether a history delete removes every matching entry instead of only one. Ignored for
+     * kind 0.
+     */
+    public final boolean allMatches;
 
     /**
      * Argument order differs from field order: the third argument is id and the last is kind, so
      * new ChannelDbTask(mode, repo, 42, 0) mutes or unmutes user 42.
      */
     public ChannelDbTask(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of how many history entries to delete: true
+     * removes every entry that matches the journal id and creator UID, false only one. The flag
+     * has no effect for kind 0.
+     */
+    public ChannelDbTask(Object obj, Object obj2, int i, int i2, boolean allMatches) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.id = i;
+        this.allMatches = allMatches;
     }
 
     @Override
     public final void run() {
-        // Stays false unless the delete call reports success, and that choice picks which of the
-        // two log messages is written.
-        boolean deleted = false;
+        // Number of history entries removed. Stays 0 unless a delete call reports success, and that
+        // picks between the deleted and the not found log message.
+        int deletedCount = 0;
         switch (this.kind) {
             case 0:
                 ListeningMode state = (ListeningMode) this.first;
@@ -83,22 +103,32 @@
                 if (!StringsKt.isBlank(forUserUID)) {
                     DatabaseCompartment historyDb = historyRepository.database;
                     if (historyDb != null) {
-                        DatabaseCompartment.QueryBuilder queryBuilder = historyDb.query(HistoryEntryDTO.class);
                         String[] selectionArgs = {String.valueOf(journalId), forUserUID};
-                        // Only one entry is read, because get() yields a single match. If several
-                        // rows share the journal id and UID, just one is deleted per run.
-                        queryBuilder.withSelection("journal_id = ? AND createdByUserUID = ?", selectionArgs);
-                        HistoryEntryDTO historyEntryDTO = (HistoryEntryDTO) queryBuilder.get();
-                        if (historyEntryDTO != null) {
-                            Number entryId = historyEntryDTO.get_id();
-                            if (entryId != null) {
+                        if (this.allMatches) {
+                            // One call covers every row that shares the journal id and UID, and
+                            // returns how many rows were removed.
+                            deletedCount = historyDb.delete(HistoryEntryDTO.class, HISTORY_SELECTION, selectionArgs);
+                        } else {
+                            DatabaseCompartment.QueryBuilder queryBuilder = historyDb.query(HistoryEntryDTO.class);
+                            // Only one entry is read, because get() yields a single match. If
+                            // several rows share the journal id and UID, just one is deleted.
+                            queryBuilder.withSelection(HISTORY_SELECTION, selectionArgs);
+                            HistoryEntryDTO historyEntryDTO = (HistoryEntryDTO) queryBuilder.get();
+                            if (historyEntryDTO != null) {
+                                Number entryId = historyEntryDTO.get_id();
                                 // Deletion uses the entry's own _id. An entry without an id is
                                 // left alone and is logged as not found.
-                                deleted = historyRepository.database.delete(HistoryEntryDTO.class, entryId.longValue());
+                                if (entryId != null && historyRepository.database.delete(HistoryEntryDTO.class, entryId.longValue())) {
+                                    deletedCount = 1;
+                                }
                             }
                         }
                     }
-                    if (deleted) {
+                    if (deletedCount > 0) {
+                        if (this.allMatches) {
+                            Logger2.log("c", "deleteMissedEntryByIdFromDB: deleted " + deletedCount + " entries of missed " + journalId + " from DB");
+                            return;
+                        }
                         Logger2.log("c", "deleteMissedEntryByIdFromDB: deleted missed " + journalId + " from DB");
                         return;
                     }
